The two file-browser model tests and the AI-screen tests repeat the same setup. Each file-browser test opens the browser on the temp root and casts the latest dialog. Each checks the stored model path and model id separately, and the id check is a hand-typed file name. One test also inlines the search through the popup menu. The AI screen is built with the same Robolectric chain in two places. This makes new model-action tests verbose, and it is easy to check only one of the two stored values. I want the shared steps written once, with every check each test makes today kept.

Two tests drive the file browser. Each opens it with editor.showFileManager on tmp.getRoot(), then casts ShadowDialog.getLatestDialog() to AlertDialog. Each ends with two assertions on the preferences: ai_local_model_path must equal the file's absolute path, and ai_model_id must equal the file name, typed as a literal ("mlc-chat-config.json" in one test, "tiny.gguf" in the other). The menu test also walks the popup's ListView adapter inline until it finds the "Set as Active AI Model" label, then clicks that position. Outside these tests, VegaAiActivity is built with Robolectric.buildActivity(...).setup().get() both in the first test and in pageBridge.

Together the two prefs assertions are the real meaning of "this file is the active model". Writing them out by hand in every test invites drift. A later test could check the path and forget the id. Or the literal could stop matching the File the test created, and nothing would tie the two together. The fix is a single assertion helper that takes the File and derives both expected values from it: getAbsolutePath() for the path and getName() for the id.

For the file created as tiny.gguf under the temp root, the present lines compare ai_local_model_path to that file's absolute path and ai_model_id to the literal "tiny.gguf". The helper compares the same path and model.getName(), which is also "tiny.gguf". For mlc-chat-config.json, getName() gives "mlc-chat-config.json", the same as the old literal. So the checks are exactly as strict as before. The id now just comes from the same File instead of being retyped. I keep the comment saying the id is the file name alone while the path is absolute, since that is the rule the helper encodes.

Opening the browser becomes a small instance helper that calls showFileManager on the temp root and returns the cast dialog. It has to be an instance method because it needs editor and tmp. The tap test still keeps the returned dialog in a local, because it asserts afterwards that the dialog is no longer showing. The menu test only passes the dialog to fileRow, so it can pass the result directly.

The popup lookup moves into a helper that takes the label. Its behaviour stays the same: it reads the content view of the app's latest popup window as a ListView and advances until String.valueOf(getItem(at)) equals the label. If the label is missing, getItem eventually throws, as it does today. That unbounded search is the existing behaviour, and I leave it alone rather than tighten it here. The comment about the more button opening the popup stays in the test, where the more button is actually clicked. The helper keeps the part about finding the ListView through the latest popup window.

For the activity, a static openAi helper returns the set-up VegaAiActivity. The first test uses it, and pageBridge calls it and reads the "VegaAi" interface from its webView. The pageBridge comment, that each call builds a new activity, stays true because openAi builds a fresh one every time. I considered folding the toast check of the menu test into the model assertion. The tap test never checks a toast, though, and adding one there would change what that test asserts, so the toast assertion stays where it is.

Nothing outside the test class changes. The helpers use only what the file already imports: File, AlertDialog, ListView, ShadowDialog, Robolectric, VegaAiActivity and shadowOf, plus the editor, tmp, app and prefs fields. No new imports are needed.

The result to verify is that both file-browser tests still pin the absolute path and the bare file name. The menu test still asserts the "AI Model Activated in Vega Coder:\nmlc-chat-config.json" toast, and the tap test still asserts the dialog is closed. A future model-action test can then state its expectation by writing assertActiveModel with the file it created.

@@ -99,7 +99,7 @@
     @Test
     public void aiAssistantOpensThePageFromTheLocalServerAndBackLeavesIt() throws Exception
     {
-        VegaAiActivity ai = Robolectric.buildActivity(VegaAiActivity.class).setup().get();
+        VegaAiActivity ai = openAi();
         LocalModelServer server = LocalModelServer.getInstance();
         assertTrue(server.isRunning());
         // The loaded address has to carry the server's uploadToken as a query parameter, exactly
@@ -126,13 +126,18 @@
         assertTrue(ai.isFinishing());
     }
 
+    /** A freshly built and set-up AI assistant screen. */
+    private static VegaAiActivity openAi()
+    {
+        return Robolectric.buildActivity(VegaAiActivity.class).setup().get();
+    }
+
     /** The AI page's bridge, as the page reaches it. */
     private static ProjectUpdateTarget pageBridge()
     {
         // Each call builds a new activity and returns the object registered on its WebView under
         // "VegaAi", seen through ProjectUpdateTarget.
-        VegaAiActivity ai = Robolectric.buildActivity(VegaAiActivity.class).setup().get();
-        return (ProjectUpdateTarget) shadowOf(ai.webView).getJavascriptInterface("VegaAi");
+        return (ProjectUpdateTarget) shadowOf(openAi().webView).getJavascriptInterface("VegaAi");
     }
 
     /** The next toast, once the bridge's background write has posted it. */
@@ -206,25 +211,42 @@
         return row(list, ((FileManagerAdapter) list.getAdapter()).items.indexOf(file));
     }
 
-    @Test
-    public void setAsActiveAiModelInTheFileBrowserStoresTheModel() throws Exception
-    {
-        File config = tmp.newFile("mlc-chat-config.json");
+    /** The file browser dialog the editor shows for the temp root. */
+    private AlertDialog openFileBrowser()
+    {
         editor.showFileManager(tmp.getRoot());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        fileRow(dialog, config).findViewById(R.id.btnItemMore).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The row's more button opens a popup whose content is a ListView, found through the app's
-        // latest popup window.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the entry labelled label in the app's latest popup menu. */
+    private void clickPopupItem(String label)
+    {
+        // The popup's content is a ListView, found through the app's latest popup window.
         ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         int at = 0;
-        while (!"Set as Active AI Model".equals(String.valueOf(items.getAdapter().getItem(at)))) at++;
+        while (!label.equals(String.valueOf(items.getAdapter().getItem(at)))) at++;
         items.performItemClick(null, at, 0);
-
-        assertEquals(config.getAbsolutePath(), prefs.getString("ai_local_model_path", null));
+    }
+
+    /** Asserts model is stored as the active AI model, by absolute path and by file name as id. */
+    private void assertActiveModel(File model)
+    {
+        assertEquals(model.getAbsolutePath(), prefs.getString("ai_local_model_path", null));
         // The model id stored is the file name alone, while the path is absolute.
-        assertEquals("mlc-chat-config.json", prefs.getString("ai_model_id", null));
+        assertEquals(model.getName(), prefs.getString("ai_model_id", null));
+    }
+
+    @Test
+    public void setAsActiveAiModelInTheFileBrowserStoresTheModel() throws Exception
+    {
+        File config = tmp.newFile("mlc-chat-config.json");
+        fileRow(openFileBrowser(), config).findViewById(R.id.btnItemMore).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The row's more button opens a popup menu.
+        clickPopupItem("Set as Active AI Model");
+
+        assertActiveModel(config);
         assertEquals("AI Model Activated in Vega Coder:\nmlc-chat-config.json", ShadowToast.getTextOfLatestToast());
     }
 
@@ -232,14 +254,12 @@
     public void tappingAModelFileInTheFileBrowserActivatesIt() throws Exception
     {
         File model = tmp.newFile("tiny.gguf");
-        editor.showFileManager(tmp.getRoot());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFileBrowser();
         // Tapping a .gguf row activates it without the menu, and closes the file browser dialog.
         fileRow(dialog, model).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(model.getAbsolutePath(), prefs.getString("ai_local_model_path", null));
-        assertEquals("tiny.gguf", prefs.getString("ai_model_id", null));
+        assertActiveModel(model);
         assertFalse(dialog.isShowing());
     }
 }
